The wallet screen repeats the same code in several places. Five click handlers differ only in where they navigate, and each one repeats the analytics tracking call. The two optional lines under the balance, the expiring-bonus count and the top-up discount tip, share the same show-or-hide branch. The pay-success handler calls the presenter directly instead of going through the existing balance-loading method.

The screen should behave exactly as it does now. Each button should be wired in one place, each optional line should be decided in one place, and any new record type or tracked button should need only one line.

The activity has a small, clear job: show four numbers from a `WalletBalanceEntity` and offer five buttons. The code is larger than that job because the same steps are written out several times. I want to remove that duplication without changing anything a user or the analytics pipeline would notice.

The largest repetition is in the click handlers. `onRechargeClick`, `onTopUpRecordClick`, `onBonusRecordClick`, `onConsumptionRecordClick` and `onAutoPayClick` all have the same shape. Each is a private method marked `@SensorsDataInstrumented`. Each takes the clicked `View`, performs one navigation, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. `initListener` then binds each button to its handler with a lambda that only forwards `v`. The four record handlers differ only in the `TYPE_` constant they pass to `UserWalletRecordDBActivity.start`. The recharge handler differs only in starting `PayDBActivity` and setting the promotion source.

One obvious fix is a single `onRecordClick(View v, X type)` that takes the constant. I do not know the declared type of the `TYPE_` constants. It is probably `int`, but I would be guessing, and that approach would still leave the recharge handler as a separate copy of the tracking pattern. I prefer to abstract over the navigation step itself. I will add one instrumented method that takes the view and a `Runnable`, runs the navigation, and then tracks the click. A small binding method will attach that to a button. Each button then becomes one line in `initListener`. The record buttons pass a lambda that calls `UserWalletRecordDBActivity.start` with their constant exactly as today. The recharge button passes a method reference to a plain `openRecharge` method. That method keeps the two existing statements in their existing order: start `PayDBActivity`, then `setPromotionInfo("", "", "", "my_wallet")`.

Order matters for the analytics. Today every handler navigates first and calls `trackViewOnClick(v)` last. The new helper runs `navigation.run()` and then `trackViewOnClick(v)`, so the sequence does not change. The `@SensorsDataInstrumented` annotation moves to the single helper, because that method now contains the tracking call. The analytics build tooling probably treats annotated methods as already instrumented so it does not track them twice. Keeping the annotation on the method that actually calls `trackViewOnClick` preserves that intent. `openRecharge` has no tracking call of its own, so it gets no annotation.

The comment about promotion fields moves into `openRecharge` with its statement. The comment explaining that each record button passes a `TYPE_` constant moves into `initListener`, next to the four lines that now pass those constants. That keeps both comments true.

The second repetition is in `showBalance`. The expiring-bonus line and the top-up tip each use the same branch. If a condition holds, the code sets the view `VISIBLE` and sets its text; otherwise it sets it `GONE` and leaves the text alone. I will collapse this into a helper that takes the `TextView`, the condition and the text. It keeps the existing behaviour of only touching the text when the line is shown. The binding fields `userAccountExpiringBonus` and `userWalletTopUpTip` receive `setText` calls, so they are probably plain `TextView`s in the layout. That still has to be checked against `activity_wallet`, but a binding field for any `TextView` subclass would also fit the parameter. The helper needs an import of `android.widget.TextView`, the only new import.

The conditions go into the helper unchanged: `balance.expiringSoon > 0` and `balance.discount > 0.0`. The texts are also unchanged: `getString(R.string.pp_expiring_soon, balance.expiringSoon)` and `"+" + balance.discount + "%"`. The existing comments above each block still describe the behaviour correctly, so they stay above the new calls.

There is one small difference I accept. Both texts are now built before the condition is checked, so they are also built when the line ends up hidden. Building the `"+0.0%"` string or formatting a zero count is cheap and has no side effect, and the resulting text is discarded because the helper does not call `setText` in the hidden case.

The `SetTextI18n` suppression stays on `showBalance`. That is still where the concatenated numbers are built, and the coin and bonus lines still use `+ ""`.

Here is an example. Take a balance with `expiringSoon` of 3 and `discount` of 10.0. Today the expiring line becomes `VISIBLE` with the `pp_expiring_soon` text formatted with 3, and the tip becomes `VISIBLE` reading "+10.0%". With the helper, both conditions are true, so the same two views get `VISIBLE` and the same two strings.

Now take a later refresh with `expiringSoon` of 0 and `discount` of 0.0. Today both branches fall to `else` and set `GONE` without touching the text. With the helper, both conditions are false, so both views get `GONE`, and the pre-built strings are never applied. A line shown on the first load is therefore still hidden on the refresh, which is the case the existing comment calls out.

The third repetition is small. `loadBalance` exists to wrap `presenter.getWalletBalance()`, but `paySuccessEvent` calls the presenter directly. I will make the event handler call `loadBalance()`, so there is one path for requesting the balance. If that request ever changes, for example to show a loading state, both the initial load and the post-payment refresh will follow. The `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and the method name and signature stay as they are, because EventBus finds the subscriber through them. The comment in `initView` and the header comment still hold: the first request comes from `initView`, and later ones come from `paySuccessEvent`.

Nothing outside the class should be affected. All removed handler methods were private. The class name, its base class, `setData`, `isEventBusEnabled` and the layout id are untouched. Other parts of the program only refer to the activity class itself: the profile fragment starts it through `ActivityUtils.startActivity`, and the analytics object lists it by class. Both keep working. `MessageLogger.printNovelist()` stays as the last statement of `initListener`.

A test for this screen should pin down the user-facing behaviour rather than the structure. Clicking each of the five buttons should start the expected activity. Record buttons should pass the expected `TYPE_` constant. The recharge button should set the promotion source to "my_wallet" after starting `PayDBActivity`. Each click should report exactly one tracked click. For display, `setData` with a positive count and discount should show both optional lines with the right text. A following `setData` with zero values should hide both lines. A posted `PaySuccessEvent` should trigger exactly one more `getWalletBalance` call on the presenter.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valletro.baselibrary.base.BaseMvpActivity;
 import com.valletro.baselibrary.base.DataView;
@@ -55,54 +56,45 @@
         contentBinding.userAccountBonus.setText(balance.secondaryBalance + "");
         // The expiring line appears only for a positive count; a refresh that drops it to 0 hides
         // a line shown earlier.
-        if (balance.expiringSoon > 0) {
-            contentBinding.userAccountExpiringBonus.setVisibility(View.VISIBLE);
-            contentBinding.userAccountExpiringBonus.setText(getString(R.string.pp_expiring_soon, balance.expiringSoon));
-        } else {
-            contentBinding.userAccountExpiringBonus.setVisibility(View.GONE);
-        }
+        showOptionalLine(contentBinding.userAccountExpiringBonus, balance.expiringSoon > 0,
+                getString(R.string.pp_expiring_soon, balance.expiringSoon));
         // The tip is shown only for a positive discount, written with a leading "+" and a trailing
         // "%".
-        if (balance.discount > 0.0) {
-            contentBinding.userWalletTopUpTip.setVisibility(View.VISIBLE);
-            contentBinding.userWalletTopUpTip.setText("+" + balance.discount + "%");
+        showOptionalLine(contentBinding.userWalletTopUpTip, balance.discount > 0.0,
+                "+" + balance.discount + "%");
+    }
+
+    /**
+     * Shows the line with the given text when the condition holds; otherwise hides it and leaves
+     * its text untouched.
+     */
+    private void showOptionalLine(TextView line, boolean show, CharSequence text) {
+        if (show) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
         } else {
-            contentBinding.userWalletTopUpTip.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         }
     }
 
-    @SensorsDataInstrumented
-    private void onRechargeClick(View v) {
+    private void openRecharge() {
         ActivityUtils.startActivity(this, PayDBActivity.class);
         // Tags the top-up source as "my_wallet", with the other three promotion fields empty.
         ValreVex.INSTANCE.setPromotionInfo("", "", "", "my_wallet");
+    }
+
+    /**
+     * Runs the button's navigation and then reports the click, so every wallet button is tracked
+     * the same way.
+     */
+    @SensorsDataInstrumented
+    private void onTrackedClick(View v, Runnable navigation) {
+        navigation.run();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    @SensorsDataInstrumented
-    private void onTopUpRecordClick(View v) {
-        // Each record button passes a TYPE_ constant that UserWalletRecordDBActivity maps to a
-        // title and fragment.
-        UserWalletRecordDBActivity.start(this, UserWalletRecordDBActivity.TYPE_TOP_UP);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onBonusRecordClick(View v) {
-        UserWalletRecordDBActivity.start(this, UserWalletRecordDBActivity.TYPE_BONUS);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onConsumptionRecordClick(View v) {
-        UserWalletRecordDBActivity.start(this, UserWalletRecordDBActivity.TYPE_CONSUMPTION);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onAutoPayClick(View v) {
-        UserWalletRecordDBActivity.start(this, UserWalletRecordDBActivity.TYPE_AUTO_PAY);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    private void bindTrackedClick(View button, Runnable navigation) {
+        button.setOnClickListener(v -> onTrackedClick(v, navigation));
     }
 
     @Override
@@ -112,11 +104,17 @@
 
     @Override
     protected void initListener() {
-        contentBinding.userWalletTopUp.setOnClickListener(v -> onRechargeClick(v));
-        contentBinding.userTopUpRecord.setOnClickListener(v -> onTopUpRecordClick(v));
-        contentBinding.userBonusRecord.setOnClickListener(v -> onBonusRecordClick(v));
-        contentBinding.userConsumptionRecord.setOnClickListener(v -> onConsumptionRecordClick(v));
-        contentBinding.userBookAutoPay.setOnClickListener(v -> onAutoPayClick(v));
+        bindTrackedClick(contentBinding.userWalletTopUp, this::openRecharge);
+        // Each record button passes a TYPE_ constant that UserWalletRecordDBActivity maps to a
+        // title and fragment.
+        bindTrackedClick(contentBinding.userTopUpRecord,
+                () -> UserWalletRecordDBActivity.start(this, UserWalletRecordDBActivity.TYPE_TOP_UP));
+        bindTrackedClick(contentBinding.userBonusRecord,
+                () -> UserWalletRecordDBActivity.start(this, UserWalletRecordDBActivity.TYPE_BONUS));
+        bindTrackedClick(contentBinding.userConsumptionRecord,
+                () -> UserWalletRecordDBActivity.start(this, UserWalletRecordDBActivity.TYPE_CONSUMPTION));
+        bindTrackedClick(contentBinding.userBookAutoPay,
+                () -> UserWalletRecordDBActivity.start(this, UserWalletRecordDBActivity.TYPE_AUTO_PAY));
         MessageLogger.printNovelist();
     }
 
@@ -130,7 +128,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccessEvent(PaySuccessEvent holder) {
-        presenter.getWalletBalance();
+        loadBalance();
     }
 
     @Override
